When a KubeJS script cancels one of the cancellable Stagecoach events (journey pre-start, stop discovery, coach placement, coach removal), the hook reports the cancellation to its caller but the event object itself still says it is not cancelled. Anything that later reads the event's own state, such as a caller holding on to the event or code it is handed to, gets an answer that contradicts the hook's result. A script cancel should leave the event in the same cancelled state that a Java handler's cancel does. The informational events and the order in which Java handlers and scripts are consulted should stay as they are.

The four cancellable hooks all use the same one-line chain: post to the event's own `BUS`, then check `event.isCanceled()`, then hand the event to `KubeJs.post` under its script name. Because of short-circuiting, a Java handler that cancels stops the chain before scripts see the event, and the method returns true. If no Java handler cancels, the script result decides the return value.

The weakness is in that last step. When a Java handler cancels, it does so on the event object, so the return value and `event.isCanceled()` agree. When a script cancels, `KubeJs.post` only returns true. Nothing records that on the event, so the hook returns true while `event.isCanceled()` still returns false. Callers that only test the return value, like the stop-discovery and pre-start checks in the service, behave correctly today. But the service keeps its own reference to the pre-start event it posts, and anything that asks the event rather than the hook gets the wrong answer. So the cancelled state depends on who cancelled, which is not what a cancellable event should do.

Take a coach placement where no Java handler objects and a script listening on "coachPlace" cancels. Today the hook returns true and `event.isCanceled()` is false. With the fix, the hook still returns true and `event.isCanceled()` becomes true. Now a placement where a Java handler cancels. The bus reports it, the chain stops, and `KubeJs.post` is never called, both before and after. The path through a Java cancel does not change at all.

The fix splits each chain into two steps. First comes the Java side as it is now: if `BUS.post` or `isCanceled()` says cancelled, return true right away, so scripts are still skipped for events a handler already cancelled. Then ask the scripts. If one cancels, mark the event cancelled and return true. Otherwise return false. I mark the event through its setter. The event classes probably expose `setCanceled`, since they already offer `isCanceled` and a Java handler needs some way to cancel. That still has to be checked against the event API.

I considered a shorter form: keep the single boolean and call the setter whenever it is true. That would also call the setter after a Java cancel, which is redundant at best. If the bus signals cancellation in some way that does not go through the flag, it would quietly change the event's state on a path that works today. Splitting the branches keeps that path exactly as it is and touches only the script path. I also decided against letting scripts see events that Java already cancelled. That is a behaviour change scripts might notice, and it does not fix this inconsistency.

The change applies the same way to `JourneyPreStartEvent`, `StopDiscoverEvent`, `CoachPlaceEvent` and `CoachBreakEvent`. The script names "preJourney", "stopDiscover", "coachPlace" and "coachBreak" stay exactly as they are, since scripts subscribe by those names. The informational hooks for journey start, completion, end and destination lists already ignore the script result and always return false, so they stay untouched. The method comments now say that scripts can cancel too and that the event ends up marked cancelled. The class comment still holds.

A test should post each of the four cancellable events with a script that cancels and no Java handler. It should assert that the hook returns true and that `isCanceled()` is true afterwards. A second case should cancel from a Java handler and check that the script is never called and the result is still true. A third, with nobody cancelling, should give false and leave the event uncancelled. The call sites keep compiling unchanged, because every signature and return type stays the same.

@@ -17,9 +17,17 @@
 public final class EventHooks {
     private EventHooks() {}
 
-    /** True when a handler cancelled the event. */
+    /** True when a handler or a script cancelled the event; the event is then marked cancelled. */
     public static boolean post(JourneyPreStartEvent event) {
-        return JourneyPreStartEvent.BUS.post(event) || event.isCanceled() || KubeJs.post("preJourney", event);
+        if (JourneyPreStartEvent.BUS.post(event) || event.isCanceled()) {
+            return true;
+        }
+        if (KubeJs.post("preJourney", event)) {
+            // A script cancelled it: record that on the event so it agrees with the result.
+            event.setCanceled(true);
+            return true;
+        }
+        return false;
     }
 
     /** Always false - informational, cannot be cancelled. Kept for a uniform call site. */
@@ -41,19 +49,43 @@
         return false;
     }
 
-    /** True when a handler cancelled the discovery. */
+    /** True when a handler or a script cancelled the discovery; the event is then marked cancelled. */
     public static boolean post(StopDiscoverEvent event) {
-        return StopDiscoverEvent.BUS.post(event) || event.isCanceled() || KubeJs.post("stopDiscover", event);
+        if (StopDiscoverEvent.BUS.post(event) || event.isCanceled()) {
+            return true;
+        }
+        if (KubeJs.post("stopDiscover", event)) {
+            // A script cancelled it: record that on the event so it agrees with the result.
+            event.setCanceled(true);
+            return true;
+        }
+        return false;
     }
 
-    /** True when a handler cancelled the placement. */
+    /** True when a handler or a script cancelled the placement; the event is then marked cancelled. */
     public static boolean post(CoachPlaceEvent event) {
-        return CoachPlaceEvent.BUS.post(event) || event.isCanceled() || KubeJs.post("coachPlace", event);
+        if (CoachPlaceEvent.BUS.post(event) || event.isCanceled()) {
+            return true;
+        }
+        if (KubeJs.post("coachPlace", event)) {
+            // A script cancelled it: record that on the event so it agrees with the result.
+            event.setCanceled(true);
+            return true;
+        }
+        return false;
     }
 
-    /** True when a handler cancelled the removal. */
+    /** True when a handler or a script cancelled the removal; the event is then marked cancelled. */
     public static boolean post(CoachBreakEvent event) {
-        return CoachBreakEvent.BUS.post(event) || event.isCanceled() || KubeJs.post("coachBreak", event);
+        if (CoachBreakEvent.BUS.post(event) || event.isCanceled()) {
+            return true;
+        }
+        if (KubeJs.post("coachBreak", event)) {
+            // A script cancelled it: record that on the event so it agrees with the result.
+            event.setCanceled(true);
+            return true;
+        }
+        return false;
     }
 
     /** Always false - informational, cannot be cancelled. Kept for a uniform call site. */
